In `ShapeBuilder.generateCubeData`, the code that writes a face's six vertices into the output array is the same copy loop written out six times, differing only in which corner it reads. The vertex order decides the winding, yet it is buried in that repetition, so a wrong letter is easy to miss. The write position is also set up with a meaningless -1 that is never used. Make the vertex order readable at a glance, with the copying expressed once. The returned array, its layout and the failures for bad input must stay exactly as they are.

For each face, `generateCubeData` fills its share of `dataRaw` with two triangles, A-C-B and C-D-B. It does so with six consecutive loops over `pointIndex`. Each loop has the same bounds and the same `dataRaw[i++]` target, and only the source array changes: A, C, B, C, D, B. The one fact that matters here is that order, and I have to collect it from six loop bodies to check it against the comment above them.

The comment says the winding matters when back-face culling is on. If someone swaps two letters among one triangle's three loops, the code still compiles and still fills the array, but that triangle faces the wrong way. The repetition makes exactly that kind of slip hard to see. It also means that any change to how one vertex is copied has to be made six times without a miss.

The position variable has a smaller problem of the same sort. `i` is declared before the face loop with the value -1, and then each pass assigns `faceIndex * elementsPerPoint * 6` before the first write. The -1 is never read, and the wide scope suggests that the position carries over from one face to the next when it does not. Declaring `i` where the face's start is computed says what really happens.

I put the copy in a private static helper, `appendPoint`, which writes one point at an offset and returns the offset just after it. The caller then becomes six calls whose third arguments read A, C, B and C, D, B, with a blank line between the two triangles, so they line up directly with the comment. Java passes the `int` by value, so returning the new offset is the plain way to move `i` forward. The value returned by the sixth call is not used afterwards, because the next face computes its own start, but I keep the assignment so that all six lines have one shape.

An inner loop over a small array holding A, C, B, C, D, B would also remove the repetition. It would allocate an extra array for every face, though, and it would not separate the two triangles as clearly. `System.arraycopy` is tempting inside the helper, but it rejects a null source even when the length is zero, while the present loop never touches the source in that case. Keeping the element loop avoids that difference, and for so few floats I see no reason to prefer the library call.

Take `elementsPerPoint` as 3 and `faceIndex` as 2, with A as {1, 2, 3} and C as {4, 5, 6}. Today `i` starts at 36, slots 36 to 38 receive 1, 2, 3, slots 39 to 41 receive 4, 5, 6, and after the sixth loop `i` is 54. With the helper, the first call gets 36 and returns 39, the second gets 39 and returns 42, and the sixth returns 54. The same slots hold the same values.

For bad input, suppose A has only two elements while `elementsPerPoint` is 3, on face 0. Today slots 0 and 1 are written and then reading index 2 of A throws `ArrayIndexOutOfBoundsException`. The helper performs the same reads in the same order, so it fails at the same element with the same exception. With `elementsPerPoint` at 0 the array has length zero and no copy loop body runs, before and after. The public signature does not move, so callers have nothing to adapt.

A test should pass eight points with distinct values and 3 elements each, then check that the result has 108 floats and that every group of six vertices follows A, C, B, C, D, B for its face. A second case with a larger `elementsPerPoint`, such as 4, would pin the stride, since a mistake in the returned offset would shift every later vertex of the same face. Distinct values matter, because repeated coordinates could hide a swapped corner.

@@ -19,8 +19,6 @@
 										   float[] point5, float[] point6, float[] point7, float[] point8, int elementsPerPoint) {
 		// Each face formed out of 2 triangles ==> 6 points. Total 6 faces * 6 points
 		float[] dataRaw = new float[6 * 6 * elementsPerPoint];
-
-		int i = -1;
 
 		for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
 
@@ -66,37 +64,35 @@
 
 			// Each face owns 6 × elementsPerPoint slots. With 3 elements, face 2 starts at index
 			// 36.
-			i = faceIndex * elementsPerPoint * 6;
+			int i = faceIndex * elementsPerPoint * 6;
 
 			// The triangles are A-C-B and C-D-B. They share edge C-B and keep the same winding,
 			// which matters when back-face culling is on.
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = A[pointIndex];
-			}
+			i = appendPoint(dataRaw, i, A, elementsPerPoint);
+			i = appendPoint(dataRaw, i, C, elementsPerPoint);
+			i = appendPoint(dataRaw, i, B, elementsPerPoint);
 
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = C[pointIndex];
-			}
-
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = B[pointIndex];
-			}
-
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = C[pointIndex];
-			}
-
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = D[pointIndex];
-			}
-
-			for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
-				dataRaw[i++] = B[pointIndex];
-			}
+			i = appendPoint(dataRaw, i, C, elementsPerPoint);
+			i = appendPoint(dataRaw, i, D, elementsPerPoint);
+			i = appendPoint(dataRaw, i, B, elementsPerPoint);
 		}
 
 		return dataRaw;
 	}
 
+	/**
+	 * Copies the elements of one point into the data array, starting at the given offset.
+	 *
+	 * @return
+	 * The offset just after the copied point
+	 */
+	private static int appendPoint(float[] data, int offset, float[] point, int elementsPerPoint) {
+		for (int pointIndex = 0; pointIndex < elementsPerPoint; pointIndex++) {
+			data[offset++] = point[pointIndex];
+		}
+
+		return offset;
+	}
+
 
 }
